The countdown test says a voice code replaces the SMS code, but it only checks that the two values differ. If the old SMS code were still accepted after the voice request, the test would pass. It should prove the old code is refused, nothing moves on, and no password is set.

The first test requests a type 3 SMS code and launches the screen. It then asks for a voice code through the confirm dialog and reads the current code back with `StubServer.state().smsCode(phone, "3")`. Its only check on the swap is `assertNotEquals(sms, voice)`. The comment claims this shows "the old code was replaced", but that does not follow. Suppose the server adds the voice code next to the SMS code instead of overwriting it. `smsCode` would still return the newer value, the assertion would hold, and the test would pass while both codes unlock the password reset. The test has to show the old code is dead, not just that a new one exists.

I could check this against the server's storage. The other test, though, shows this file checks refusal through the screen: it types the code, presses next, and waits for "验证码错误". That covers the whole path a user takes, so I reuse it here. After the voice request I type the old `sms` value, press `verificationcode_nextstep_button`, and wait for "验证码错误". Then I assert that `getNextStartedActivity()` is null and that user 1's password is not "abc12345". Only after that does the test type the real voice code and go on to the login screen.

Some ordering details matter. The earlier toast "请求验证码成功" is still the latest toast, so I call `ShadowToast.reset()` first, as the other test does before each screen. That way the wait sees the refusal toast and not a stale one. The `getNextStartedActivity()` check pops any queued intent, so a wrong start would fail here and not leak into the later `nextStarted()`. The refused attempt probably leaves the voice code valid, because the test still goes on to use it and expects "LOGIN" and "abc12345". If a failed attempt burned the code, that later step would reveal it. I use `assertNotEquals` for the password rather than `assertNull`, because I have not confirmed the seeded password for user 1.

Under the present code, a server that kept both codes would let `sms` pass: the test would reach "LOGIN" and nothing would flag it. With the new check, typing `sms` after the voice request must produce "验证码错误" and no started activity. The misleading comment and the file header are reworded to match what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the code-entry screen against the stub server, which keeps codes per phone and service
  * type. The first test checks the countdown, swaps the SMS code for a voice code through the
- * confirm dialog, and uses it to set a new password. The second feeds a code issued for type 1 to
+ * confirm dialog, checks that the SMS code is then refused, and uses the voice code to set a new
+ * password. The second feeds a code issued for type 1 to
  * each other kind of code screen. It checks that every one refuses it and leaves server and local
  * state unchanged.
  */
@@ -48,9 +49,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("请求验证码成功");
         // smsCode returns the current code for the phone and type; after the voice request it
-        // differs from the SMS code, so the old code was replaced.
+        // differs from the SMS code, so a new code was issued.
         String voice = StubServer.state().smsCode(phone, "3");
         assertNotEquals(sms, voice);
+        // A different value alone does not show that the SMS code stopped working; the screen must
+        // now refuse it, stay where it is and leave the password unset.
+        ShadowToast.reset();
+        type(code, R.id.verificationcode_smsvalue_edittext, sms);
+        click(code, R.id.verificationcode_nextstep_button);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotEquals("abc12345", StubServer.state().users.get(1).password);
 
         type(code, R.id.verificationcode_smsvalue_edittext, voice);
         click(code, R.id.verificationcode_nextstep_button);
